When canCancelWhenReadingResponse is set, cancel() returns true while the call is in flight, but a synchronous request still downloads the whole reply, and a cancelled call that gets an error status throws a RuntimeException. cancel() should really stop the transfer for both execution modes. From the moment the call is in flight, a cancelled request should end with the same empty, unsuccessful result as an empty reply, without an exception for the broken connection or the error status. Files written from a reply that is cancelled, or that fails while being read, should be deleted. Requests that do not set canCancelWhenReadingResponse must behave as before.

cancel() promises more than it delivers once the HTTP call has started. Inside an open window it sets isCancelled and calls httpAsyncTask?.cancel(true), and then it returns canCancel. For a synchronous request httpAsyncTask is null, so the only effect is a flag. The OkHttp Call is a local variable in callServer that is passed only to readResponse, and cancel() has no reference to it.

The flag is also read in too few places. readResponse looks at isCancelled only inside the branch for error statuses, and there it throws RuntimeException("Cancelling ..."). A normal reply to a cancelled request is read to the end. The progress reader does check for cancellation, but it asks httpAsyncTask, so it never notices a synchronous cancel.

Take a synchronous request with canCancelWhenReadingResponse set to true and a reply of 10,000,000 bytes that is cancelled after 1,000,000 bytes. Today cancel() returns true, yet nothing tells the connection to stop, so the remaining 9,000,000 bytes still arrive. With the new lines cancel() calls cancel() on the active Call, the next read from the network fails with an IOException, and readResponse returns null. callServer turns that null into HTTPResult(null, false, "", null).

The second case is a request that is cancelled while it waits and is then answered with status 500. Today isCancelled is true in the error branch, so the caller gets the RuntimeException. The same cancellation with status 200 gives a complete parsed reply. In the new code the isCancelled test comes before the status test, so both replies are left unread and both end in the same empty result.

I keep the running Call in a field, activeCall, rather than only adding more isCancelled checks to the read loops. A check between chunks does not help while the thread is blocked waiting for the first byte or for a stalled connection, and some readers of the stream are not loops in this class: getDocuments_p hands it to DocumentsLoader, which has no access to the flag. Cancelling the Call works underneath all of them, because every branch reads from the same response body.

The field and canCancel have to change together. onCallReady is synchronized on the same monitor as cancel(), so a cancel either arrives before the window reopens and is refused, or arrives after it and finds the Call. If the flag were set first without the lock, cancel() could return true with no Call to abort. onCallFinished clears the field in a finally block, so a finished Call is not kept alive and a later cancel() has nothing to abort.

isCancelled becomes volatile, because the worker thread now reads it at several points outside the lock. The order inside cancel() matters too: the flag is set before the Call is aborted. When the worker sees the resulting IOException, it can rely on isCancelled being true and can tell an intended abort from a network failure.

A cancelled call could end in an exception or in an empty result. I choose the empty result because the class already does this in one path: the progress reader returns null when its task is cancelled, and callServer maps null to an unsuccessful HTTPResult. A dedicated exception would force every synchronous caller to catch something for an action it requested itself. A cancel that is noticed while the body is still being built is a different phase, and I leave it alone.

The abort can surface in two places, and both need the distinction. If execute() itself fails, the new catch rethrows unless isCancelled is set. If the body read fails, the existing catch still builds its ServerException, but that exception is thrown only when the request is not cancelled. Ordinary network errors therefore reach the caller exactly as they do now.

Stopping halfway makes leftover files more likely. saveResponseToFile writes into a new internal file, and the readAttachmentContents_p branch writes one file for binaryData, one for annotationsData and possibly a combined image. If the second field fails to arrive, the path of the first file is never returned to anyone. I record each of these files in responseFiles and delete them in the finally block whenever no parsed reply is handed back. This also covers replies that fail for other reasons, since nobody can use those files either.

The list has to be cleared after a successful reply as well. From then on the files belong to the caller, and if the same instance were executed again and failed, a stale entry would delete a file that is in use. Files that DocumentsLoader creates are not tracked, because only their creator knows about them; whether it cleans up after an IOException still has to be checked.

In the progress reader I replace the httpAsyncTask test with isAborted, which is true for either kind of cancellation. That keeps today's behaviour for code that cancels the task directly. Its catch returns null without logging when isCancelled is set, because an abort the user asked for is not an error. A direct cancel of the task that ends in an IOException is still logged and thrown as before.

LoginRequestUtil and NetworkRequestManager both call cancel(), and its signature and return value do not change. If canCancelWhenReadingResponse is false, the window stays closed once the call is ready, so their calls are refused as today. If it is true, an upload that is still being sent is now cut off as well, because sending is part of execute(). That follows from the flag, and the comment on cancel() should say so. The server may already have acted on what it received, so cancelling is no rollback.

Tests should use a local mock server with a throttled body. One should cancel a synchronous request in the middle of the body and check that the call ends early, that the result has null JSON and that no new internal file remains. Others should cover a cancelled request answered with 500, a connection that breaks without any cancel and must still raise the ServerException, and a request without the flag, where cancel() returns false and the reply arrives complete. An attachment reply that is cut between its two fields should leave neither file behind.

@@ -113,7 +113,22 @@
      * through its phases.
      */
     private var canCancel = true
+    /**
+     * Volatile because the thread running the call reads it outside the lock that cancel() holds
+     * while setting it.
+     */
+    @Volatile
     private var isCancelled = false
+    /**
+     * The call that is being executed or read, so that cancel() can abort it; null before the call
+     * is ready and after it has finished.
+     */
+    private var activeCall: Call? = null
+    /**
+     * Internal files written from the reply being read; readResponse deletes them when that reply
+     * is not handed back.
+     */
+    private val responseFiles = mutableListOf<File>()
     /**
      * Holds the serialised JSON params only when the standard JSON body is used; otherwise it
      * stays empty in the error messages that quote it.
@@ -302,6 +317,14 @@
         // and no decrypted upload copy is left behind after a network failure.
         val response: Response = try {
             okHttpCall.execute()
+        } catch (e: IOException) {
+            // Aborting the call makes execute fail; that is the expected end of a cancelled
+            // request, so only other failures reach the caller.
+            if (!isCancelled) {
+                throw e
+            }
+            LogUtil.debug(TAG, "$functionName cancelled.")
+            return null
         } finally {
             // the request has been answered or has failed, so it is no longer tracked
             NetworkRequestManager.getInstance().removeNetworkRequest(this)
@@ -313,15 +336,12 @@
         val responseCode = response.code
         try {
             val responseBody: ResponseBody? = response.body
-            // Codes of 400 or more, or a reply without a body, take the error path and produce a
+            // The reply to a cancelled call is not read, whatever its status code. Otherwise codes
+            // of 400 or more, or a reply without a body, take the error path and produce a
             // ServerException carrying the code.
-            if (responseCode >= ERROR_RESPONSE_CODE_START || responseBody == null) {
-                // A cancelled call that ends in an error is reported as a RuntimeException; it is
-                // not an IOException, so it passes the catch below and only the finally runs.
-                if (isCancelled) {
-                    LogUtil.debug(TAG, "$functionName cancelled.")
-                    throw RuntimeException("Cancelling $functionName")
-                }
+            if (isCancelled) {
+                LogUtil.debug(TAG, "$functionName cancelled.")
+            } else if (responseCode >= ERROR_RESPONSE_CODE_START || responseBody == null) {
                 LogUtil.error(TAG, "An error occurred calling server function $functionName, response code: $responseCode")
                 LogUtil.error(TAG, "Error response message: '" + response.message + "'.")
 
@@ -370,11 +390,23 @@
         } finally {
             IOUtils.closeQuietly(null as InputStream?)
             response.close()
+
+            // A cancelled reply is discarded even if it was read completely.
+            if (isCancelled) {
+                parsedResponse = null
+            }
+            // Without a parsed reply nobody learns the paths of the files written from it, so they
+            // are deleted; otherwise they belong to the caller from here on.
+            if (parsedResponse == null) {
+                responseFiles.forEach { FileUtils.deleteQuietly(it) }
+            }
+            responseFiles.clear()
         }
 
         // Thrown only after the finally has closed the response, so the connection is released
-        // before the caller sees the error.
-        if (serverException != null) {
+        // before the caller sees the error. Errors of a cancelled call are dropped, because
+        // aborting the call causes them.
+        if (serverException != null && !isCancelled) {
             throw serverException
         }
 
@@ -495,15 +527,20 @@
         onDataUploadReady()
         val request: Request = createRequest(requestBody)
 
-        var call: Call = okHttpClient.newCall(request)
-
-        // The cancel window reopens only when canCancelWhenReadingResponse is set.
-        canCancel = canCancelWhenReadingResponse
-        val jsonString: String? = readResponse(call)
+        val call: Call = okHttpClient.newCall(request)
+
+        // The cancel window reopens only when canCancelWhenReadingResponse is set; cancel() then
+        // aborts this call.
+        onCallReady(call)
+        val jsonString: String? = try {
+            readResponse(call)
+        } finally {
+            onCallFinished()
+        }
         LogUtil.debug(TAG, "Response received in " + (System.currentTimeMillis() - startTime) + "ms.")
 
-        // An empty body, or the literal text null, yields a result built with null JSON and false
-        // instead of a parse error.
+        // A cancelled call, an empty body or the literal text null yields a result built with null
+        // JSON and false instead of a parse error.
         if (jsonString.isNullOrEmpty() || jsonString == "null") {
             return HTTPResult(null, false, "", null)
         }
@@ -528,9 +565,9 @@
             var totalRead = 0L
 
             while (read != -1) {
-                // Checked before each write, so a cancelled async task stops reading at the next
-                // chunk boundary.
-                if (httpAsyncTask?.isCancelled == true) {
+                // Checked before each write, so a cancelled request stops reading at the next
+                // chunk boundary in both execution modes.
+                if (isAborted) {
                     break
                 }
                 stringBuffer.write(buffer, 0, read)
@@ -543,11 +580,15 @@
                 read = inputStream.read(buffer)
             }
 
-            // If the task was cancelled, return null
-            return if (httpAsyncTask?.isCancelled == true) {
+            // If the request or its task was cancelled, return null
+            return if (isAborted) {
                 null
             } else stringBuffer.toString(StandardCharsets.UTF_8.name())
         } catch (e: IOException) {
+            // cancel() aborts the call, which makes the read fail; that is not an error.
+            if (isCancelled) {
+                return null
+            }
             LogUtil.error(TAG, e)
             throw e
         }
@@ -896,6 +937,7 @@
                         "binaryData" -> {
                             val fileContent = jsonReader.nextString()
                             file = fileCacheUtil.saveInternalFile(null, fileCacheUtil.generateFileName(), null, true)
+                                    .also { responseFiles.add(it) }
                             val reader = IOUtils.toInputStream(fileContent)
                             // Each base64 field is decoded while being encrypted straight into a
                             // new internal file, so no plaintext copy reaches disk.
@@ -907,6 +949,7 @@
                         "annotationsData" -> {
                             val annotationsString = jsonReader.nextString()
                             annotations = fileCacheUtil.saveInternalFile(null, fileCacheUtil.generateFileName(), null, true)
+                                    .also { responseFiles.add(it) }
                             val inputReader = IOUtils.toInputStream(annotationsString)
                             val encodedInputStream = Base64InputStream(inputReader, Base64.DEFAULT)
                             CipherUtil.getInstance().encryptInputStream(encodedInputStream, annotations.absolutePath, context)
@@ -939,6 +982,7 @@
                         // The combined bitmap is encrypted before it is saved, like the two source
                         // files.
                         val finalFile = fileCacheUtil.saveInternalFile(CipherUtil.getInstance().encryptBytes(combinedByteArray, context))
+                        responseFiles.add(finalFile)
                         json.put("combined", finalFile.absolutePath)
                     }
                 }
@@ -975,6 +1019,8 @@
     private fun saveResponseToFile(inputStream: InputStream?): String {
         // Writes the raw, already decompressed reply to a new internal file in 4 KB chunks.
         val file: File = fileCacheUtil.saveInternalFile(null, null, null, false)
+        // Tracked before it is written, so a partly written file is deleted too.
+        responseFiles.add(file)
         val out: OutputStream = FileOutputStream(file)
         val buf = ByteArray(4 * 1024)
         var len: Int
@@ -1004,16 +1050,45 @@
 
 
     /**
-     * Cancels the current request, if the request associated to that function has been sent to the server already the request cannot be cancelled
+     * True when the request was cancelled through cancel() or its async task was cancelled
+     * directly.
+     */
+    private val isAborted: Boolean
+        get() = isCancelled || httpAsyncTask?.isCancelled == true
+
+    /**
+     * Makes the call known to cancel() and sets the cancel window in one step, so cancel() never
+     * finds the window reopened without a call to abort.
+     */
+    @Synchronized
+    private fun onCallReady(call: Call) {
+        activeCall = call
+        canCancel = canCancelWhenReadingResponse
+    }
+
+    /**
+     * Forgets the call once its reply has been read or has failed, so a later cancel() does not
+     * touch it.
+     */
+    @Synchronized
+    private fun onCallFinished() {
+        activeCall = null
+    }
+
+    /**
+     * Cancels the current request. Once the request is being sent to the server it can only be cancelled when
+     * [canCancelWhenReadingResponse] is set; the call is then aborted, even if an upload is still in progress,
+     * and the request ends with an empty, unsuccessful result.
      * @return [Boolean] indicating whether the request has been cancelled
      */
     @Synchronized
     fun cancel(): Boolean {
         // Acts only inside an open window; cancel(true) also asks the async task to interrupt its
-        // thread.
+        // thread. The flag is set first, so the failing call is recognised as cancelled.
         if (canCancel) {
             isCancelled = true
             httpAsyncTask?.cancel(true)
+            activeCall?.cancel()
         }
         // Returns the window state, so false means the request has gone past the point where it
         // could be stopped.
